The pelican's wings spin endlessly. Every frame their z angle is set straight to ageInTicks, which keeps growing, so each wing turns a full circle roughly every six ticks. The rest tilt the constructor gives the wings is thrown away on the first pose update.

The wings should instead make a small, bounded flap around their rest tilt. The flap should be slight when the bird stands still and larger while it walks. In the pose used when func_70090_H or func_70906_o holds, the wings should stay folded at rest. Code using the model also needs a way to switch flapping off.

Right now func_225597_a_ ends its wing handling with two plain assignments. RightWing.field_78808_h gets ageInTicks and LeftWing.field_78808_h gets -ageInTicks. The comment above them only says that the left sign is flipped to keep the wings mirrored. ageInTicks is a tick count that rises steadily, so these are not small angles. At ageInTicks 100 the right wing's z angle is 100 radians, which is about 5.75 radians once the full turns are taken off. At ageInTicks 101 it is one more radian around. A wing therefore makes a complete turn about its pivot every 2π ticks, which is roughly 6.3 ticks.

The constructor gives the wings a z tilt of 0.0872665 and -0.0872665, so they sit slightly splayed. No rendered frame ever shows that tilt, because the first call to func_225597_a_ overwrites it.

I want an animation that stays bounded, is anchored on that rest tilt, and reacts to what the model already knows about the bird. Three inputs are already at hand. The first is the branch condition, !entityIn.func_70090_H() && !entityIn.func_70906_o(), which picks between the forward-tipped pose and the constructor's rest pose. The second is limbSwingAmount, which already scales the leg swing. The third is ageInTicks itself, which works well as a phase once it goes through a periodic function.

I lift the condition into a local boolean, activePose, before the if, and the if tests that boolean. The branch behaves exactly as before, and the wing code can use the same answer without calling the two entity methods a second time. Flapping only happens when activePose is true. In the other pose the wings hold the rest tilt, which fits the folded rest posture that branch already restores.

For the beat I use (1 - cos(ageInTicks * WING_FLAP_SPEED)) / 2 through MathHelper.func_76134_b, the cosine the file already uses for the legs. This runs from 0 to 1 and back, so the extra angle is never negative. A wing only lifts away from its rest tilt and never swings inward through the body. I considered a plain sine centred on the rest angle. That would spend half of every beat folding the wing past rest into the body box, which looks wrong for boxes hung at x -3.5 and 3.5 right against a body that is 6 wide. At WING_FLAP_SPEED 0.3 one full beat takes 2π / 0.3, about 21 ticks, which is a calm rhythm rather than a buzz.

The height of the beat is WING_IDLE_AMPLITUDE + WING_WALK_AMPLITUDE times limbSwingAmount. With the values I pick, 0.05 and 0.35, a bird standing still barely moves its wings and a walking bird lifts them up to 0.4 radians above rest. I clamp limbSwingAmount to the range 0 to 1 with Math.min and Math.max before using it. The legs do not need this, because any limbSwingAmount just scales a cosine there. For the wings, though, a larger value would push them past a sensible spread, and a negative one would fold them inward, which is the very thing the one-sided beat is meant to prevent.

The rest tilt now appears in two places: the constructor's setRotation calls for the wings and the new per-frame assignment. I move 0.0872665 into a WING_REST_Z constant and use it in both, with the negative for the left wing in the constructor. The constructor builds exactly the same parts as before. If someone retunes the rest angle later, the two places cannot drift apart. The x and y wing angles in the constructor stay as literals, since nothing new reads them.

The per-frame code sets RightWing.field_78808_h to WING_REST_Z + flap and LeftWing.field_78808_h to -(WING_REST_Z + flap). That keeps the mirroring the old comment described, and I rewrite that comment so it explains the bounded beat instead of claiming the angles take ageInTicks as is. The flap value comes from a private helper, wingFlap(activePose, ageInTicks, limbSwingAmount), placed next to setRotation. It returns 0 when flapping is switched off or the pose is not active. Otherwise it returns beat times amplitude. A helper keeps the math in one place with its own explanation, and func_225597_a_ stays a list of assignments like the rest of that method.

For the switch I add a private boolean, wingFlapEnabled, which starts as true, and a public setWingFlapEnabled(boolean). The renderer builds the model with new ModelPelican<>(), so I prefer a setter over a new constructor parameter. That call keeps compiling unchanged, and code that wants still wings, such as a static display, can turn flapping off afterwards. When it is off, both wings hold ±WING_REST_Z in every pose. That is the constructor's intended look, not the old spinning.

For a worked example, take the active pose at ageInTicks 100. The phase is 30 radians, and cos(30) is about 0.1543, so the beat is (1 - 0.1543) / 2 ≈ 0.4228. With limbSwingAmount 0 the amplitude is 0.05. The flap is about 0.0211, so the right wing's z is about 0.0873 + 0.0211 = 0.1084 and the left wing's is about -0.1084. The present code gives 100 and -100 for the same input. With limbSwingAmount 1 the amplitude is 0.4 and the flap is about 0.169, so the right wing sits at about 0.256. In the rest pose, or with flapping switched off, the right wing is exactly 0.0872665 whatever ageInTicks is.

Some edge cases need checking. At ageInTicks 0 the beat is 0, so a freshly built model shows the rest tilt even in the active pose. Very large ageInTicks values just move the phase along and can never push the angle past WING_REST_Z + 0.4. A limbSwingAmount above 1 behaves like 1, and a negative one behaves like 0. The helper writes nothing itself, so it cannot leave anything behind between frames. The two z fields are assigned on every call in both poses, which fits the rule the class comment sets out: parts keep their last value until they are written again.

The class header comment lists what drives each part. I add a sentence saying the wings beat around their rest tilt in the forward-tipped pose, more strongly with limb swing, and stay at rest in the other pose. Nothing in func_225598_a_ changes. It still draws whatever func_225597_a_ last wrote, under the same scales and offsets. The pivots, the x angles of both branches, the head, neck, beak and leg math are all untouched.

A test should build the model and check several things. First, in the rest pose (func_70906_o true), RightWing.field_78808_h equals 0.0872665 and LeftWing.field_78808_h equals its negative for several ageInTicks values. Second, in the active pose, ageInTicks 0 gives the rest angle, and ageInTicks π / 0.3 gives the rest angle plus the full amplitude for the given limbSwingAmount. Third, the two wings always stay exact negatives of each other. Fourth, the right wing's z never drops below 0.0872665 or rises above 0.4872665, even for limbSwingAmount values outside 0 to 1. Finally, after setWingFlapEnabled(false), the active pose also holds the rest angle.

@@ -5,7 +5,9 @@
  * pose when the entity is neither func_70090_H nor func_70906_o, and the constructor's rest pose
  * otherwise. func_225598_a_ draws whatever was last written, under a scale and offset chosen by
  * field_217114_e. Head yaw and pitch drive the neck and both beaks, and limb swing rocks the legs,
- * feet and leg ring in opposite phase.
+ * feet and leg ring in opposite phase. The wings beat gently about their rest tilt in the first
+ * pose, higher as limb swing grows, and hold that rest tilt in the constructor's pose or when
+ * flapping is switched off.
  */
 package net.ralviro.exoticbirds.client.model;
 
@@ -39,6 +41,27 @@
     ModelRenderer RightLeg;
     ModelRenderer RightFoot;
     ModelRenderer LeftLegRing;
+
+    /**
+     * Rest z angle of the right wing. The left wing uses the negative, so the two stay mirrored.
+     */
+    private static final float WING_REST_Z = 0.0872665F;
+    /**
+     * Radians of flap phase gained per tick. At 0.3 one full beat takes about 21 ticks.
+     */
+    private static final float WING_FLAP_SPEED = 0.3F;
+    /**
+     * Largest extra z angle a wing reaches while limbSwingAmount is 0.
+     */
+    private static final float WING_IDLE_AMPLITUDE = 0.05F;
+    /**
+     * Extra z angle added on top of the idle one at a limbSwingAmount of 1.
+     */
+    private static final float WING_WALK_AMPLITUDE = 0.35F;
+    /**
+     * When false, both wings hold their rest z angle in every pose.
+     */
+    private boolean wingFlapEnabled = true;
 
     public ModelPelican() {
         // These two values are assigned before any ModelRenderer(this, ...) is created from this
@@ -95,11 +118,11 @@
         this.RightWing = new ModelRenderer(this, 20, 16);
         this.RightWing.func_228300_a_(-0.5F, -1.0F, 0.0F, 1.0F, 6.0F, 10.0F);
         this.RightWing.func_78793_a(-3.5F, 16.0F, -4.0F);
-        this.setRotation(this.RightWing, 0.1396263F, 0.1047198F, 0.0872665F);
+        this.setRotation(this.RightWing, 0.1396263F, 0.1047198F, WING_REST_Z);
         this.LeftWing = new ModelRenderer(this, 42, 16);
         this.LeftWing.func_228300_a_(-0.5F, -1.0F, 0.0F, 1.0F, 6.0F, 10.0F);
         this.LeftWing.func_78793_a(3.5F, 16.0F, -4.0F);
-        this.setRotation(this.LeftWing, 0.1396263F, -0.1047198F, -0.0872665F);
+        this.setRotation(this.LeftWing, 0.1396263F, -0.1047198F, -WING_REST_Z);
         // Each foot uses its leg's pivot, so equal x rotations keep them joined. The foot box has
         // zero height and lies at y 4, the lower end of the leg box (y 0 to 4).
         this.LeftFoot = new ModelRenderer(this, 35, 22);
@@ -168,6 +191,30 @@
     }
 
     /**
+     * Turns the flapping of the wings on or off. While it is off, both wings keep their rest z
+     * angle, as they do in the pose chosen when func_70090_H or func_70906_o holds.
+     */
+    public void setWingFlapEnabled(boolean enabled) {
+        this.wingFlapEnabled = enabled;
+    }
+
+    /**
+     * Returns the extra z angle for the right wing. The left wing takes the negative. The beat
+     * follows (1 - cos(ageInTicks * WING_FLAP_SPEED)) / 2, which runs from 0 to 1 and back, so a
+     * wing only lifts away from its rest angle and never folds into the body. Its height grows
+     * with limbSwingAmount, held between 0 and 1, from WING_IDLE_AMPLITUDE up to
+     * WING_IDLE_AMPLITUDE + WING_WALK_AMPLITUDE.
+     */
+    private float wingFlap(boolean activePose, float ageInTicks, float limbSwingAmount) {
+        if (!this.wingFlapEnabled || !activePose) {
+            return 0.0F;
+        }
+        float amplitude = WING_IDLE_AMPLITUDE + WING_WALK_AMPLITUDE * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float beat = (1.0F - MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED)) * 0.5F;
+        return beat * amplitude;
+    }
+
+    /**
      * Sets the model's part positions and rotation angles.
      */
     @Override
@@ -176,7 +223,8 @@
         // front pivots move (Body from y 18, z -4 to y 16, z -3). Otherwise every value returns to
         // the constructor's. Both branches write the same eleven pivots and seven x angles, since
         // these fields keep their last value across frames.
-        if (!entityIn.func_70090_H() && !entityIn.func_70906_o()) {
+        boolean activePose = !entityIn.func_70090_H() && !entityIn.func_70906_o();
+        if (activePose) {
             this.Body.func_78793_a(0.0F, 16.0F, -3.0F);
             this.Breast.func_78793_a(0.0F, 17.0F, -3.0F);
             this.LowerTail.func_78793_a(0.0F, 20.5F, 3.5F);
@@ -228,10 +276,14 @@
         this.UpperBeak.field_78795_f = -(headPitch / 57.295776F) + 0.1396263F;
         this.Neck.field_78796_g = this.Head.field_78796_g;
         this.Neck.field_78795_f = -(headPitch / 57.295776F) - 0.2974289F;
-        // Wing z angles take ageInTicks as is, with the left sign flipped so the two stay
-        // mirrored.
-        this.RightWing.field_78808_h = ageInTicks;
-        this.LeftWing.field_78808_h = -ageInTicks;
+        // Wing z angles beat around their rest angle instead of following ageInTicks, which grows
+        // without bound and would spin the wings. Only the pose taken when neither check holds
+        // flaps. The other pose, or a model with flapping switched off, holds the rest angle. The
+        // left sign is flipped so the two stay mirrored. At ageInTicks 100 and limbSwingAmount 1,
+        // the right wing gets about 0.0873 + 0.169 = 0.256.
+        float flap = this.wingFlap(activePose, ageInTicks, limbSwingAmount);
+        this.RightWing.field_78808_h = WING_REST_Z + flap;
+        this.LeftWing.field_78808_h = -(WING_REST_Z + flap);
         // Swing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the left side adds π,
         // which flips the sign. At limbSwing 0 and limbSwingAmount 1, the right parts get 1.4 and
         // the left parts -1.4. A limbSwingAmount of 0 holds them all at 0.
